The 25 methods printText01 to printText25 are all meant to print the same line, but each spells that text out for itself. Changing the text today takes 25 matching corrections, and one missed or mistyped copy would leave the methods disagreeing with no warning from the compiler. The text should be stated in a single place that every one of these methods follows. Callers must notice nothing: the same method names and parameters, the same line on standard output, and args still ignored. The comments should describe the new arrangement truthfully.

The class offers 25 static methods, printText01 to printText25, and the body of each is a single println call on System.out. The argument is always the literal "Cveakk58118", typed again in every method. The args parameter is accepted and never read. So the class really makes one promise, that every method prints the same line, and nothing in the code ties the methods to that promise.

The comment on printText25 already admits the cost: changing the text means going to each literal, since no shared constant holds it. The opening comment states the intent from the other side, saying that all the methods write the same fixed text. The duplication is therefore not there to let the methods differ. It is one value copied 25 times, and the agreement between the copies rests only on whoever types them.

The failure this invites is quiet. Suppose the text has to become "Example1", and someone corrects printText01 through printText24 but overlooks printText25. The class still compiles, because every literal is a valid string, and only a caller of printText25 sees the old line. A slip of one character inside a single literal has the same effect, and is hard to spot among so many lines that look alike.

The remedy I prefer is the one the comment itself hints at: a constant at the top of the class, named TEXT, that holds the value once, with every method passing it to println. After that, the overlooked-method case cannot arise. Setting TEXT to "Example1" makes printText01 and printText25 print "Example1" alike, and no body needs a visit.

I also consider a private helper that does the printing, with the 25 methods calling it. That would gather the println call as well as the text. However, the opening comment says that no method calls another, and the println call is not what is likely to vary. A helper adds a level of indirection to bodies of one line and buys little beyond what the constant gives, so I keep each method printing for itself.

Collapsing the 25 methods into one is the other obvious thought, and I reject it. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break such callers for the sake of tidiness. All the names, the String[] args parameter and the void return stay exactly as they are. The repetition of signatures remains; only the repetition of the value goes.

The constant should be private. Nothing in the class hands the text to callers except by printing it, and there is no sign that anyone needs it as a value. A public constant would be a new promise to keep, with an extra trap: Java copies constant strings into the classes that use them, so outside code compiled earlier would hold on to an old value until it is recompiled. Private avoids both concerns, and it can be widened later if a need appears.

Behaviour at run time should not move at all. A static final String initialised with a literal is a constant expression in Java, so using TEXT in a method amounts to using the literal there. No initialisation order needs thought, and the value cannot be null when a method runs. The println overload chosen is still the one that takes a String, because the argument type is unchanged.

As a concrete case, take printText10(null). Under the present lines it ignores the null and prints Cveakk58118 followed by the line separator. Under the new lines it passes TEXT, which holds the same eleven characters, and again ignores args, so the output is identical. A call such as printText04(new String[] {"x"}) behaves the same way before and after: the "x" is never looked at, and the one fixed line comes out.

One thing I take care not to gather up is the stream. It would be tempting to hold System.out in a constant beside the text, but each method currently reads System.out when it is called, so a program that redirects output with System.setOut gets the redirected stream. Storing the stream at class load would break that. Only the text moves, and the remark on printText10 about failed writes setting an error flag on the PrintStream stays correct as written.

Several comments have to follow. The opening one speaks of a fixed literal and says that no state is shared; I reword it to say that the text is held once and that no mutable state is shared, since a constant is shared but never changes. The comment on printText01 says it prints the text literal, so it should refer to TEXT. The one on printText25 becomes plainly false and has to say that a single constant now governs the text. The class comment about having only static members still holds, as the constant is static too.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the 25 methods, and checks that each call yields exactly "Cveakk58118" plus System.lineSeparator(). Writing the expected string out in the test, rather than deriving it from the class, is deliberate: it pins the output and would catch an accidental alteration of the constant. Passing null to some calls and an empty or filled array to others covers the promise that args has no effect. The original stream should be put back afterwards.

The main risk in the work is mechanical: with 25 nearly identical bodies, it is easy to leave one literal behind, and such a leftover would pass the output test because the values agree today. The check for that is simple, since the literal should occur exactly once in the class, in the declaration of TEXT. With that confirmed, the class keeps its whole outward behaviour and the next change of text is a change to one line.

@@ -1,6 +1,7 @@
 /*
- * Offers 25 static methods, printText01 to printText25, that each write the same fixed literal as
- * one line to standard output and return nothing. No state is shared and no method calls another.
+ * Offers 25 static methods, printText01 to printText25, that each write the same fixed text as
+ * one line to standard output and return nothing. The text is held once, in the constant TEXT.
+ * No mutable state is shared and no method calls another.
  * Every call stands alone, and repeating one prints the same line again.
  */
 package cn.talrolor.make.demo3;
@@ -12,43 +13,50 @@
 public class TextPrinter {
 
     /**
-     * Prints the text literal with println, which appends the line separator; args may be null or
+     * The line that every printText method writes, without the line separator that println appends.
+     * Changing it here changes the output of all 25 methods; it is private, so callers only ever
+     * meet it as printed output.
+     */
+    private static final String TEXT = "Cveakk58118";
+
+    /**
+     * Prints TEXT with println, which appends the line separator; args may be null or
      * empty with no effect on the result.
      */
     public static void printText01(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     /**
@@ -56,71 +64,71 @@
      * records it in an error flag that checkError reads.
      */
     public static void printText10(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
     /**
-     * Last of the 25 methods; changing the text means editing each literal, since no shared
-     * constant holds it.
+     * Last of the 25 methods; like the others it prints TEXT, so changing the text means editing
+     * that one constant.
      */
     public static void printText25(String[] args) {
-        System.out.println("Cveakk58118");
+        System.out.println(TEXT);
     }
 
 }
